Loading products on the coupon selection screen is fragile once some are listed. If fetching the next page or refreshing fails, the whole list gives way to the failure view, though the products are still held. Pulling to refresh while the next page is loading ends without any reload. A product that moves between pages is listed twice.

A failed load should leave listed products on screen and show the error message; the failure view is only for when nothing is listed. A pull should take over from a running next-page load, whose late answer must not touch the list. Each further page should add only products not yet listed.

The screen pages through the products that can be bound to a coupon, and one boolean, isLoading, arbitrates between all loads. loadData returns at once while it is true, sets it before the request, and both callbacks clear it. That is enough to stop two answers from mixing, but it treats every overlap alike and says nothing about what a failure should look like to someone who already has products in front of them.

The failure case is the most visible one. onError calls setLoadViewFail whatever has been loaded before. The comment there says that page and products are left as they were, and that is true of the data, yet the user loses sight of it. Suppose pages 1 and 2 are in, so products holds 40 entries and page is 2. The request for page 3 fails. Under the present lines page stays 2 and the 40 products stay in memory, but the screen switches to the failure state. Losing a working list because an optional extra page did not arrive is out of proportion.

With the new lines the same failure goes through showLoadFailure. Since products is not empty, it keeps the list state with setLoadViewSuccess and passes the message from the result to makeToast. page is still 2, so the next load-more asks for page 3 again. When products is empty, for instance on a failed first load, setLoadViewFail is still what happens, because then there is nothing better to show.

The second weakness is the pull that goes nowhere. Take the same 40 products with page 3 in flight, and a pull to refresh. After the 200 ms delay loadData(true) runs, finds isLoading true and returns. When page 3 arrives, onSuccess calls refreshComplete, so the pull looks finished, but the list has only grown to as many as 60 products and page 1 was never fetched. The user asked for fresh data and got a signal that suggests it came.

I want a refresh to win over a load-more, because its answer replaces the whole list and makes the extra page pointless. Simply letting the refresh past the guard is not safe, though. Both requests would then be open, and if page 1 came back first, the late page 3 would be appended behind it and page would become 3, with page 2 missing from the list. The answers need an owner.

So the boolean becomes currentLoad, a reference to a small PageLoad object that records whether the load is a refresh and which page it asks for. Each callback captures its own load and calls endLoad first. If that load is no longer the current one, the callback returns before it touches page, products or the indicators. In the example, page 1 is requested, page 3 is dropped whenever it arrives, and a full page 1 leaves 20 products with page at 1.

I considered two booleans plus a request counter. It would work, but three fields would have to agree with each other at every step, while a single reference that is either null or the load being waited for cannot contradict itself. Cancelling the running request would be another route; nothing in these lines offers a way to cancel, and a cancelled call could still race with an answer already on its way, so the identity check would be needed regardless.

The rule for starting a load sits in canStartLoad. With nothing running, anything may start. While a refresh runs, nothing else may, since a second refresh would fetch the same page and a load-more would build on a list about to be replaced. While a load-more runs, only a refresh may start; another load-more would ask for the same page twice. That keeps the useful part of the old guard.

The indicators need some care. A dropped answer must not call refreshComplete, or the pull would appear finished while the reload is still out. Because endLoad comes first, it does not. The refresh that took over ends both indicators itself, as refreshComplete and onLoadMoreComplete are called on success and on error alike. If the load-more answers inside the 200 ms before the reload starts, the pull indicator does end early, but the reload still follows, which is acceptable.

There is also the case where the refresh takes over and then fails. The page 3 answer has been given up, but products still holds 40 entries and page is still 2, so the list stays, the message appears, and scrolling on asks for page 3 once more. Nothing is lost except one round trip.

The third weakness comes from paging by number over data that can change. Say page 1 brought products 1 to 20, and then a new product is put at the top on the server. Page 2 now starts with product 20 again. Today products.addAll appends all of it, giving 40 rows with product 20 in two of them. For a screen where one product is to be picked, two rows for the same thing are confusing. appendNewProducts collects the ids already listed and adds only the rest, which gives 39 rows here. A refresh still takes its page as it comes.

The check for further pages has to stay on the raw answer. Page 2 in that example carries 20 products, equal to size, so load-more must remain enabled although only 19 rows are new. Had I compared the number of added rows instead, paging would have stopped too soon. For the same reason a full page made up entirely of known products still allows the next one. Skipping repeats does not bring back a product that slips to an earlier page when others vanish; a refresh remains the answer to that.

I move the display decisions out of the callbacks into showProducts and showLoadFailure, so that both outcomes sit side by side and the callbacks settle whose answer counts without choosing a view themselves. showProducts hands the list to the adapter once instead of in two branches, and still shows the empty state only when the accumulated list is empty. The comments that describe the shared flag have to change too, since overlapping loads are no longer all refused. The coupon list fragment that opens this screen with a bundle is not affected.

Tests should pin down the overlaps with callbacks answered by hand: a refresh during a load-more sends a request for page 1, and the old answer, success or error, changes nothing in either order of arrival. They should also cover a failure with and without listed products, a retry of the same page afterwards, and a full page with one repeated product that leaves 39 rows and load-more enabled. One thing to check by hand is that the error message is fit for display; the bind call already shows getMsg the same way, so it probably is.

@@ -1,10 +1,12 @@
 /*
  * Lists the products that can be bound to one coupon and lets the user pick one to bind. couponId
  * comes from the launch params and is sent to CouponApi both for paging the products and for the
- * final bind. Pull-to-refresh reloads page 1, and load-more fetches the next page. The shared
- * isLoading flag blocks overlapping requests. Each success replaces or extends the products list
- * that feeds the adapter. Confirming binds the selected product, opens a result page and closes
- * this screen; the empty-state button opens SelfSendActivity instead.
+ * final bind. Pull-to-refresh reloads page 1, and load-more fetches the next page. Only one load
+ * counts at a time: a refresh takes over from a running load-more, whose late answer is dropped,
+ * and any other overlapping load is ignored. Each success replaces or extends the products list
+ * that feeds the adapter, and a failed load leaves the products already listed on screen.
+ * Confirming binds the selected product, opens a result page and closes this screen; the
+ * empty-state button opens SelfSendActivity instead.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -32,7 +34,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.CouponApi;
 import app.ui.refresh.RefreshHeaderHelper;
@@ -52,19 +56,20 @@
     private TextView tv_confirm_select;
 
     /**
-     * Holds every page loaded since the last refresh: a refresh replaces it and a load-more
-     * appends to it, and the adapter is handed this same list.
+     * Holds every page loaded since the last successful refresh: that refresh replaces it and a
+     * load-more appends the products it does not hold yet. The adapter is handed this same list,
+     * and a failed load leaves it as it was.
      */
     private List<ReturnBrokerProductBean> products = new ArrayList<>();
 
     /**
-     * Set before each request and cleared in both callbacks, so a pull-to-refresh and a load-more
-     * never run at once.
-     */
-    private boolean isLoading = false;
-    /**
-     * Last page loaded successfully; pages are numbered from 1, and 0 means nothing has loaded
-     * yet.
+     * The load whose answer the screen waits for, or null when none is running. A refresh puts
+     * itself in place of a running load-more, and the answer of a replaced load is dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Last page loaded into products; pages are numbered from 1, and 0 means nothing has loaded
+     * yet. Failed and dropped loads do not move it.
      */
     private int page = 0;
     /**
@@ -109,6 +114,8 @@
             }
 
             private void reloadFirstPage() {
+                // A running load-more gives way to this reload; only a running reload keeps it
+                // from starting.
                 loadData(true);
             }
         });
@@ -141,20 +148,22 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        if (isLoading) {
+        if (!canStartLoad(isRefresh)) {
             return;
         }
-        isLoading = true;
         // Example: after pages 1 and 2 have loaded, page is 2, so load-more asks for 3; a refresh
         // always asks for 1.
-        final int requestPage = isRefresh ? 1 : (page + 1);
-        CouponApi.getInstance().getBindableProducts(couponId, requestPage, size, new ResultCallback<CommonArrayBean<ReturnBrokerProductBean>>(this) {
+        final PageLoad load = new PageLoad(isRefresh, isRefresh ? 1 : (page + 1));
+        currentLoad = load;
+        CouponApi.getInstance().getBindableProducts(couponId, load.page, size, new ResultCallback<CommonArrayBean<ReturnBrokerProductBean>>(this) {
             @Override
             public void onSuccess(Result<CommonArrayBean<ReturnBrokerProductBean>> result) {
-                isLoading = false;
+                if (!endLoad(load)) {
+                    return;
+                }
                 // page moves only on success, so a failed load-more retries the same page next
                 // time.
-                page = requestPage;
+                page = load.page;
                 refresh_layout.refreshComplete();
                 list.onLoadMoreComplete();
                 CommonArrayBean<ReturnBrokerProductBean> data = result.getData();
@@ -163,35 +172,96 @@
                 if (isRefresh) {
                     products = productList;
                 } else {
-                    products.addAll(productList);
-                }
-                // The check is on the accumulated list, so an empty later page does not replace
-                // existing items with the empty view.
-                if (ListUtils.isEmpty(products)) {
-                    productAdapter.setItems(products);
-                    setLoadViewEmpty();
-                    return;
-                }
-                productAdapter.setItems(products);
+                    appendNewProducts(productList);
+                }
                 // Only a full page keeps load-more on. A page of 20 enables it, while 0 to 19
                 // items mark the last page. An exact final page of 20 costs one more request,
-                // which comes back empty.
-                list.setLoadMoreEnable(ListUtils.size(productList) == size);
-                setLoadViewSuccess();
+                // which comes back empty. The page is counted as it was received, so skipped
+                // repeats do not end the paging early.
+                showProducts(ListUtils.size(productList) == size);
             }
 
             @Override
             public void onError(Result<CommonArrayBean<ReturnBrokerProductBean>> result) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 // page and products are left as they were, so the next load continues from the
                 // last good page.
-                isLoading = false;
-                setLoadViewFail();
+                showLoadFailure(result.getMsg());
                 refresh_layout.refreshComplete();
                 list.onLoadMoreComplete();
             }
         });
     }
 
+    /**
+     * A running refresh lets nothing else start, since its answer replaces the whole list. A
+     * running load-more gives way to a refresh, but not to another load-more, which would ask for
+     * the same page again.
+     */
+    private boolean canStartLoad(boolean isRefresh) {
+        if (currentLoad == null) {
+            return true;
+        }
+        return isRefresh && !currentLoad.isRefresh;
+    }
+
+    /**
+     * Both callbacks call this first. It returns false for a load that a refresh has replaced;
+     * such an answer must change neither the list nor the loading indicators, which now belong to
+     * the refresh.
+     */
+    private boolean endLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Appends the products that are not listed yet. When the server's list shifts between two
+     * requests, the next page can repeat products of an earlier one.
+     */
+    private void appendNewProducts(List<ReturnBrokerProductBean> productList) {
+        Set<Long> listedIds = new HashSet<>();
+        for (ReturnBrokerProductBean product : products) {
+            long productId = product.getProductId();
+            listedIds.add(productId);
+        }
+        for (ReturnBrokerProductBean product : productList) {
+            long productId = product.getProductId();
+            if (listedIds.add(productId)) {
+                products.add(product);
+            }
+        }
+    }
+
+    private void showProducts(boolean mayHaveMore) {
+        productAdapter.setItems(products);
+        // The check is on the accumulated list, so an empty later page does not replace existing
+        // items with the empty view.
+        if (ListUtils.isEmpty(products)) {
+            setLoadViewEmpty();
+            return;
+        }
+        list.setLoadMoreEnable(mayHaveMore);
+        setLoadViewSuccess();
+    }
+
+    /**
+     * The failure view is only for a screen with nothing to show. Products that are already listed
+     * stay usable, and the message alone reports the failure.
+     */
+    private void showLoadFailure(String message) {
+        if (ListUtils.isEmpty(products)) {
+            setLoadViewFail();
+            return;
+        }
+        setLoadViewSuccess();
+        makeToast(message);
+    }
 
     @Override
     public void onClick(View v) {
@@ -242,4 +312,21 @@
         // The empty-state button leads to SelfSendActivity.
         gotoActivity(SelfSendActivity.class);
     }
+
+    /**
+     * One request for a page of products. Callbacks compare it by identity with currentLoad to
+     * learn whether their answer is still wanted.
+     */
+    private static class PageLoad {
+        /**
+         * True for a reload of page 1, false for a load-more.
+         */
+        private final boolean isRefresh;
+        private final int page;
+
+        private PageLoad(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
 }
